Setting up the option lists for a family record repeats the same full lookup call seventeen times, group name included, so the only parts that matter, the list and its key, are hard to pick out. A slip when adding or reordering a list is also easy to miss: an assignment that is left out or aimed at the wrong list still compiles. Make the setup state only what differs per list, and have the compiler reject a list that is never set or is set twice. Keys, loading order, getters and returned lists must stay as they are.

The constructor fills seventeen lists, and every statement has the same shape: a field, then AssetsUtils.getXmlDatas with the context, the Tag constant and a key. Only the field and the key vary. The class name, the method name and the first two arguments are carried along each time, and they take up most of the line. Checking that the right key goes to the right list means reading past that noise seventeen times.

The second weakness is in the declarations. The fields are plain private references, and the file header argues that an instance's lists are fixed at construction because there are no setters. That is true today, but it is only a remark. Nothing in the declarations makes the compiler check that each field receives a value, or that it receives only one.

The two problems feed each other. A block of near-identical statements is normally extended by copying a line and changing two words, and forgetting one of the words is the typical mistake. If the target is forgotten, one list is assigned twice and the new one stays null. So I want to treat this as one job: shorten the statements to their varying parts, and let the language verify the half of the pairing that it is able to verify.

For the first part I put the shared call into a private static method, loadOptions, which takes the context and a key and supplies Tag itself. The constructor then reads as a table of lists and keys. The method is static because it needs nothing from the instance, and that also keeps it from touching fields that are not yet assigned while the constructor is still running. It returns List<Item>, the type every field already has, so no cast or import is needed.

For the second part I declare all seventeen fields final. The constructor assigns each of them exactly once, on a straight path with no branches, so the definite assignment rules are already met and no statement has to move. I considered introducing only the method, but that would leave the silent null possible, and the null is the more expensive half of the problem.

The file suggests a more aggressive route: since each key looks like its field, one map from key to list could replace the fields, filled in a loop. I decide against it. Each key would then have to appear once where the map is filled and again in its getter, so the duplication would move instead of going away. A misspelled key in a getter would give null at run time, where a misspelled field name is a compile error today.

Deriving the key from the field name would be worse still, because the names do not line up everywhere. The healthCareContractList field is loaded with the key "HealthcareContract", with a lower-case c in the middle, and the comment above that statement explains why. Any rule that capitalises the field name would produce "HealthCareContract", a different key. Writing the keys out keeps that exception plain, and the comment remains correct where it stands.

Take that list as an example. At present the constructor calls AssetsUtils.getXmlDatas with the context, "FamilyInfo" and "HealthcareContract". Afterwards it calls loadOptions with the context and "HealthcareContract", and loadOptions makes the call with the context, "FamilyInfo" and "HealthcareContract". The arguments are the same, so the lookup receives exactly what it receives now. The same holds for the other sixteen keys, from "ContractStatus" through to "Review", and they are still looked up in the present order.

Now take a slip. Suppose somebody drops the statement that sets reviewList. With the present declarations the class compiles, the field keeps its default null, and getReviewList returns that null to whoever asks. With a final field the same omission does not compile. Suppose instead a copied line assigns kitchenList a second time: today the later value quietly wins, and with final the second assignment is refused. What final cannot catch is a wrong key, such as "Kitchen" given to kitchenVentilationDeviceList. That still compiles, though it is easier to spot once the key is nearly all there is on the line besides the field.

Callers should notice nothing. The constructor keeps its signature, and FamilyInfoEditActivity and FamilyInformationActivity both build the object by passing themselves as the context. The edit screen then feeds the getters' lists to ListUtils and to its wheel dialogs. The fields are private, so marking them final is invisible to that code. Final also fixes only the reference: the list behind it is as modifiable as before, and I do not want to wrap or copy it, since that would alter what callers are handed. If a lookup throws, the exception passes through the new method untouched, with one more frame in the stack trace.

The file header needs to follow. It says that the constructor calls AssetsUtils.getXmlDatas directly and rests the fixed-at-construction claim on the absence of setters. Both statements should describe the new arrangement: the constructor gives the keys, loadOptions applies the group name, and the final fields are what hold each list in place. The new method gets a short comment of its own saying that the key must be spelled like the FamilyInfo field, since that is the one rule a person adding a list has to know.

A test worth having would pin the pairing that the compiler cannot check. For each getter it would compare the result with what AssetsUtils.getXmlDatas gives for the group "FamilyInfo" and the expected key, written out literally in the test. "HealthcareContract" matters most there because of its spelling, and "Kitchen" beside "KitchenVentilationDevice" because the two are easy to confuse. Such a test needs a real Context with the application's assets, so it probably belongs with the instrumented tests. The omission and double-assignment cases need no test, because the class would not build.

@@ -1,8 +1,8 @@
 /*
- * Builds the option lists for the coded fields of a family record. The constructor calls
- * AssetsUtils.getXmlDatas with the fixed group name "FamilyInfo" and a key spelled like the
- * matching FamilyInfo field, and keeps each result. The getters then hand out those lists; there
- * are no setters, so which list an instance holds is fixed at construction. Only these 17 keyed
+ * Builds the option lists for the coded fields of a family record. The constructor gives one key
+ * per list, spelled like the matching FamilyInfo field, and loadOptions looks it up under the
+ * fixed group name "FamilyInfo". The getters then hand out those lists; the fields are final, so
+ * which list an instance holds is fixed at construction. Only these 17 keyed
  * fields get a list, while DoctorId, the population and area counts, and the date and name fields
  * get none.
  */
@@ -21,49 +21,49 @@
 	 * argument matches a field name of that class.
 	 */
 	private static final String Tag = "FamilyInfo";
-	private List<Item> contractStatusList;
-	private List<Item> healthCareContractList;
-	private List<Item> housingTypeList;
-	private List<Item> housingLightingList;
-	private List<Item> monthlyIncomingPerCapitaList;
-	private List<Item> housingVentilationList;
-	private List<Item> housingWarmingList;
-	private List<Item> airHumidityList;
-	private List<Item> kitchenList;
-	private List<Item> fuelTypeList;
-	private List<Item> drinkingWaterList;
-	private List<Item> hygieismList;
-	private List<Item> waterQualityList;
-	private List<Item> washroomList;
-	private List<Item> corralList;
-	private List<Item> kitchenVentilationDeviceList;
-	private List<Item> reviewList;
+	private final List<Item> contractStatusList;
+	private final List<Item> healthCareContractList;
+	private final List<Item> housingTypeList;
+	private final List<Item> housingLightingList;
+	private final List<Item> monthlyIncomingPerCapitaList;
+	private final List<Item> housingVentilationList;
+	private final List<Item> housingWarmingList;
+	private final List<Item> airHumidityList;
+	private final List<Item> kitchenList;
+	private final List<Item> fuelTypeList;
+	private final List<Item> drinkingWaterList;
+	private final List<Item> hygieismList;
+	private final List<Item> waterQualityList;
+	private final List<Item> washroomList;
+	private final List<Item> corralList;
+	private final List<Item> kitchenVentilationDeviceList;
+	private final List<Item> reviewList;
 
 	/**
 	 * The Context is used only during these calls and is not kept, so all 17 lookups run eagerly
 	 * here, before any getter is called.
 	 */
 	public FamilyInfoData(Context context) {
-		contractStatusList = AssetsUtils.getXmlDatas(context, Tag, "ContractStatus");
+		contractStatusList = loadOptions(context, "ContractStatus");
 		// The key is "HealthcareContract" to match the FamilyInfo field, even though the field and
 		// getter in this class are spelled healthCareContract.
-		healthCareContractList = AssetsUtils.getXmlDatas(context, Tag, "HealthcareContract");
-		housingTypeList = AssetsUtils.getXmlDatas(context, Tag, "HousingType");
-		housingLightingList = AssetsUtils.getXmlDatas(context, Tag, "HousingLighting");
-		monthlyIncomingPerCapitaList = AssetsUtils.getXmlDatas(context, Tag, "MonthlyIncomingPerCapita");
-		housingVentilationList = AssetsUtils.getXmlDatas(context, Tag, "HousingVentilation");
-		housingWarmingList = AssetsUtils.getXmlDatas(context, Tag, "HousingWarming");
-		airHumidityList = AssetsUtils.getXmlDatas(context, Tag, "AirHumidity");
-		kitchenList = AssetsUtils.getXmlDatas(context, Tag, "Kitchen");
-		fuelTypeList = AssetsUtils.getXmlDatas(context, Tag, "FuelType");
-		drinkingWaterList = AssetsUtils.getXmlDatas(context, Tag, "DrinkingWater");
-		hygieismList = AssetsUtils.getXmlDatas(context, Tag, "Hygieism");
-		waterQualityList = AssetsUtils.getXmlDatas(context, Tag, "WaterQuality");
-		washroomList = AssetsUtils.getXmlDatas(context, Tag, "Washroom");
+		healthCareContractList = loadOptions(context, "HealthcareContract");
+		housingTypeList = loadOptions(context, "HousingType");
+		housingLightingList = loadOptions(context, "HousingLighting");
+		monthlyIncomingPerCapitaList = loadOptions(context, "MonthlyIncomingPerCapita");
+		housingVentilationList = loadOptions(context, "HousingVentilation");
+		housingWarmingList = loadOptions(context, "HousingWarming");
+		airHumidityList = loadOptions(context, "AirHumidity");
+		kitchenList = loadOptions(context, "Kitchen");
+		fuelTypeList = loadOptions(context, "FuelType");
+		drinkingWaterList = loadOptions(context, "DrinkingWater");
+		hygieismList = loadOptions(context, "Hygieism");
+		waterQualityList = loadOptions(context, "WaterQuality");
+		washroomList = loadOptions(context, "Washroom");
 
-		corralList = AssetsUtils.getXmlDatas(context, Tag, "Corral");
-		kitchenVentilationDeviceList = AssetsUtils.getXmlDatas(context, Tag, "KitchenVentilationDevice");
-		reviewList = AssetsUtils.getXmlDatas(context, Tag, "Review");
+		corralList = loadOptions(context, "Corral");
+		kitchenVentilationDeviceList = loadOptions(context, "KitchenVentilationDevice");
+		reviewList = loadOptions(context, "Review");
 	}
 
 	/**
@@ -138,4 +138,11 @@
 		return reviewList;
 	}
 
+	/**
+	 * Looks up the option list of one FamilyInfo field; the key must be spelled like that field.
+	 */
+	private static List<Item> loadOptions(Context context, String key) {
+		return AssetsUtils.getXmlDatas(context, Tag, key);
+	}
+
 }
